Iterating over the groups fails with a ClassCastException as soon as a comment or text node follows a group in the user document, so the groups can't be listed at all. The walk also accepts a later element called group from a foreign namespace, although the first group is looked up without one. Iteration should return exactly the real groups, in document order, whatever lies between them.

The iterator finds its starting point with getFirstChildElementByNameNS("group", null), which asks for an element by name and with no namespace. From there on, next follows a different rule: it takes getNextSibling, casts the result to DomElement at once, and only then compares the local name with "group". The cast assumes that every sibling is an element, which DOM does not promise. Comments, whitespace text and processing instructions are all legal siblings. The namespace is not looked at in that loop either.

Take a document element with the children group A, a comment, group B. Today the first call to next wraps A in last, then fails casting the comment, so A is never handed back. Because the assignment to current does not happen, current still points at A, hasNext keeps answering true, and each further call fails in the same way. With the new rule the same document gives A, then B, and then hasNext is false. Now take group A, a group element in the namespace urn:x, group B. Today the loop compares only local names and returns three groups; afterwards it returns A and B.

I want one place in the iterator that decides whether a node is a group, working on plain Node and casting only once the type is known. Catching the exception would not help, since the walk has to get past the odd node. Jumping from id to id through an index would avoid siblings altogether, but it could change the order callers get, and the present walk gives document order. I leave the lookup of the first group as it is, because its arguments already express the rule I want; the sibling walk just has to agree with it.

The moment of advancing has to stay where it is. next moves current past the returned element before returning, so a caller can remove that group and still carry on from the following sibling. Finding the successor lazily in hasNext would break that, as a detached element no longer has siblings. The end of the walk also stays the same: when no group remains, current becomes null and next throws NoSuchElementException. Where all siblings are elements and every group is without a namespace, the results are unchanged.

A caller can notice two things: the exception is gone, and a foreign element that merely shares the local name is no longer wrapped as a group. Groups made through addGroup are probably created without a namespace, since otherwise the starting lookup would not find them; that is worth confirming in createGroup. Tests should pin down a comment and a text node between two groups, trailing text after the last one, a namespaced group element in the middle, and removal through the iterator when a comment follows the removed group.

@@ -224,6 +224,26 @@
                 current = getDocument().getDocumentElement().getFirstChildElementByNameNS("group", null);
             }
 
+            /**
+             * find the first group element among the given node and its following siblings. The
+             * rule is that of the lookup of the first group: local name group, no namespace.
+             *
+             * @param start the node to start at, may be null.
+             * @return the group element, or null if there is none left.
+             */
+            private DomElement findGroup(final Node start) {
+                Node node = start;
+                while (node != null) {
+                    // Text, comments and the like are legal siblings, so test the type first.
+                    if (node instanceof DomElement && "group".equals(node.getLocalName())
+                            && node.getNamespaceURI() == null) {
+                        return (DomElement) node;
+                    }
+                    node = node.getNextSibling();
+                }
+                return null;
+            }
+
             @Override
             public boolean hasNext() {
                 if (current != null) {
@@ -238,11 +258,9 @@
                     throw new NoSuchElementException();
                 }
                 last = new GroupImpl(current);
-                // Skips siblings whose local name is not group; each sibling is cast to DomElement
-                // before its name is checked.
-                do {
-                    current = (DomElement) current.getNextSibling();
-                } while (current != null && !"group".equals(current.getLocalName()));
+                // Advances before returning, so that the returned group can be removed without
+                // losing the place. Siblings that are not group elements are skipped.
+                current = findGroup(current.getNextSibling());
                 return last;
             }
 
